Automatic paging in the banner does not respect touches or visibility. Before the first automatic page change, a finger on the banner does not hold it back, so a page can slide away mid-press. A cancelled gesture, such as one a scrolling parent takes over, can leave paging stopped for good. Paging also keeps running while the banner is off screen.

Paging should hold for as long as a finger is on the banner, including a plain press, and while its window is not visible. Afterwards it should resume with a full interval, unless stopTimer was called.

The automatic paging lives in AutoRollRunnable, and its run method does three jobs at once. It advances the pager, it treats a flag called isSlide as a sign that a finger has just lifted, and it installs a touch listener on the pager. The third job is where the trouble starts, because nothing in the start path installs that listener. Until one tick has run, the timer does not know about touches at all.

Take a roll time of 3, so the first tick is 3000 ms after the start. A finger lands at 1000 ms and stays until 5000 ms. Under the present lines no listener exists yet, so the tick fires at 3000 ms and calls setCurrentItem while the finger is still down. Only then is the listener attached, in time for the rest of that gesture or the next one.

The second weakness is how a gesture may end. The listener removes the pending tick on ACTION_DOWN and ACTION_MOVE, and posts it again only on ACTION_UP. ACTION_CANCEL falls into the default branch, which does nothing. If the pager sits on item 2004 with a tick pending and receives a down followed by a cancel, the tick is gone and nothing puts it back. The pager stays on 2004.

Calling addStartTimer again does not rescue it either, because start only schedules when isRunning is false, and a cancel leaves isRunning true. The way out is a later touch that happens to end in ACTION_UP, or a stopTimer followed by a new start. A cancel is an ordinary event on Android: a vertically scrolling parent sends one to its child when it takes a gesture over.

There is also a limit in where the listener sits. A touch listener on a ViewGroup is consulted only when the group handles the event itself. If a page image is clickable and claims the down, the pager's listener does not see that press until the pager starts intercepting a drag. Whether that happens depends on the views the adapter builds; since it offers an image click callback they are probably clickable, but that still has to be checked. In that case a long press on an image does not hold the timer today, even after the first tick.

Finally, nothing ties the timer to the window. The run method reschedules itself whenever isRunning is true, whether or not anyone can see the banner. It therefore keeps changing pages behind another screen, or after the view has been detached, and the posted runnable keeps the view reachable from the message queue. Someone who comes back finds a different image from the one they left.

The smallest repair would be to add ACTION_CANCEL beside ACTION_UP and attach the listener when the timer starts. I decide against it for two reasons. It would still miss presses claimed by a page, and it would bind the touch handling to one particular pager instance. I know that the home screen's ad slot calls remove and then initBanner again on the same banner, and initBanner sets up a new pager, so a listener put on at start would be left on the old one.

Instead I watch the gesture in the banner's own dispatchTouchEvent. Every event meant for the pager or a page passes through there, whichever of them ends up claiming it, and the override does not care which pager is currently inside. It calls super first and returns the result unchanged, so swiping and clicking work as they do without it.

The return value matters for the down event. If no child and not the banner itself claims it, Android sends the rest of that gesture elsewhere, and no up or cancel ever arrives. Marking the banner as touched at that point would hold the timer forever, which is the very fault I want to remove. So the touched state after a down is simply whatever super returned. After ACTION_UP or ACTION_CANCEL it is false. setTouching acts only when the value really changes, so an unclaimed down does not push the next tick further away.

For visibility I use onWindowVisibilityChanged. Android calls it when the window is shown or hidden, and also delivers it around attaching and detaching a view, so one override covers a stopped activity as well as a list row scrolled away and recycled. When the window goes away I also clear isTouching, because the end of a gesture in progress might not reach the banner any more, and a stale value would keep paging held on return.

The conditions then meet in one place. canRoll is true when isRunning and isWindowShown are set and isTouching is not. schedule always clears the queued tick first and posts a new one only if canRoll agrees. start, the end of run, a touch change and a visibility change all go through it, so there is at most one pending tick and no separate resume path to get out of step. isSlide loses its purpose: a lift calls schedule, which posts a full delay directly, rather than posting an immediate run that skips its own advance.

With the first example the result is now different. The down at 1000 ms removes the pending tick, nothing fires at 3000 ms, and the up at 5000 ms schedules the next page change for 8000 ms. In the second example the cancel schedules a tick 3000 ms later, which moves the pager from 2004 to 2005 and, with nine dots, selects dot 7 as 2005 % 9 gives. The mapping from position to dot is the same expression as now.

Starting before the banner is attached needs care, since a view bound in a list may well be configured first. start then records isRunning but posts nothing, and the first visibility callback schedules the first tick. The delay is therefore counted from the moment the banner appears, which is a small visible difference and the better behaviour. stopTimer during a press is also safe: isRunning is false, so the later lift or a return to the screen schedules nothing. One more difference is that a plain tap on an image now restarts the interval.

A test should pin the touch cases with a controllable looper: a down before the first tick prevents it, and both an up and a cancel produce exactly one page change after a full interval. It should check that an unclaimed down leaves the pending tick alone. For visibility, a hidden window should give no page changes however much time passes, and showing it again should give one after the interval. Finally, stopTimer followed by a lift or by the window returning should leave the pager where it is.

@@ -2,7 +2,8 @@
  * Hosts a looping image banner inside a RelativeLayout, built by chained calls. One of the
  * initBanner methods inflates the layout and wires up the ViewPager, adapter and page listener.
  * The add methods then style the pages and build the indicator dots, and finishConfig attaches the
- * inflated layout to this view. addStartTimer drives automatic paging through a Handler. Both the
+ * inflated layout to this view. addStartTimer drives automatic paging through a Handler; paging
+ * is held while a finger is on the banner or its window is not visible. Both the
  * timer and onPageSelected map the pager position onto a dot with position % mMaxNumber. The add
  * methods use the pager, adapter and indicator that initBanner creates, so they must come after
  * it.
@@ -41,7 +42,10 @@
     private List<String> mList;
     private View mLayout;
 
-    private boolean isSlide = false;
+    // 手指是否按在轮播图上
+    private boolean isTouching = false;
+    // 所在窗口是否可见
+    private boolean isWindowShown = false;
     //图片点的显示
     private LinearLayout mLineIndicator;
     private ImageView[] mImageView;
@@ -344,14 +348,16 @@
         // next post.
         if (mAutoRollRunnable == null)
             mAutoRollRunnable = new AutoRollRunnable();
-        // mRollTime is in seconds, so a value of 3 puts the first tick 3000 ms away.
+        // mRollTime is in seconds, so a value of 3 puts the first tick 3000 ms away. If the window
+        // is not visible yet or a finger is down, that delay begins once neither holds it back.
         mAutoRollRunnable.start();
         return this;
     }
 
     public void stopTimer() {
         // Removes the pending tick and clears isRunning; the handler and runnable are kept for a
-        // later addStartTimer.
+        // later addStartTimer. Until then neither a finger lift nor a return to the screen
+        // restarts paging.
         if (mAutoRollRunnable != null)
             mAutoRollRunnable.stop();
     }
@@ -361,67 +367,45 @@
      */
     private class AutoRollRunnable implements Runnable {
         /**
-         * Cleared by stop, after which a tick posted by a finger lift no longer advances the page.
+         * True between start and stop. A touch or a hidden window only holds back the next tick
+         * and never changes this.
          */
         boolean isRunning = false;
 
         @Override
         public void run() {
-            // A tick advances one page only while running and not straight after a touch, then
-            // schedules the next tick.
-            if (isRunning && !isSlide) {
+            // A tick advances one page, then schedules the next tick.
+            if (canRoll()) {
                 int position = mViewPager.getCurrentItem() + 1;
                 mViewPager.setCurrentItem(position);
                 // This is the same mapping as onPageSelected: item 2005 with 9 dots gives 2005 % 9
                 // = 7.
                 currentIndex = position % mMaxNumber;
                 setImageBackground(currentIndex);
+                schedule();
+            }
+        }
+
+        private boolean canRoll() {
+            return isRunning && isWindowShown && !isTouching;
+        }
+
+        /**
+         * 重新计时: drops the pending tick and, if paging is allowed now, posts one a full delay
+         * away.
+         */
+        public void schedule() {
+            // Clearing first keeps at most one tick in the queue.
+            mHandler.removeCallbacks(this);
+            if (canRoll()) {
                 mHandler.postDelayed(this, mRollTime * 1000);
             }
-
-            //手指抬起后重新计时
-            if (isSlide) {
-                // After a finger lift the touch listener posts this at once; this branch skips the
-                // advance and restarts the full delay, so paging resumes mRollTime seconds after
-                // the lift.
-                mHandler.postDelayed(this, mRollTime * 1000);
-                isSlide = false;
-            }
-
-            // The listener is attached on each tick, so touches pause the timer only once the
-            // first tick has run.
-            mViewPager.setOnTouchListener(new OnTouchListener() {
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                        case MotionEvent.ACTION_MOVE:
-                            // Down and move cancel the pending tick, which pauses auto-paging
-                            // while a finger is on the pager.
-                            mHandler.removeCallbacks(mAutoRollRunnable);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            isSlide = true;
-                            mHandler.post(mAutoRollRunnable);
-                            break;
-
-                        default:
-                            break;
-                    }
-
-                    // Returning false leaves the event to the pager, so swiping still works.
-                    return false;
-                }
-            });
-
         }
 
         public void start() {
             if (!isRunning) {
                 isRunning = true;
-                // Clearing first keeps at most one tick in the queue.
-                mHandler.removeCallbacks(this);
-                mHandler.postDelayed(this, mRollTime * 1000);
+                schedule();
             }
         }
 
@@ -432,6 +416,50 @@
             }
         }
 
+    }
+
+    /**
+     * Watches touches here rather than on the pager, so presses claimed by a page count too.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up or cancel follows a down that nobody claimed, so it must not hold the
+                // timer.
+                setTouching(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouching(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void setTouching(boolean touching) {
+        if (isTouching != touching) {
+            isTouching = touching;
+            updateTimer();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowShown = visibility == View.VISIBLE;
+        // The end of a gesture may never arrive once the window is gone.
+        if (!isWindowShown)
+            isTouching = false;
+        updateTimer();
+    }
+
+    private void updateTimer() {
+        if (mAutoRollRunnable != null)
+            mAutoRollRunnable.schedule();
     }
     /*************************  定时器  *************************/
 
